Recording file names from a search are always decoded with the platform default charset, so names the device sends in another encoding, such as UTF-8 or GBK, come out garbled on some systems. Subclasses need a way to choose the charset through `setFileNameCharset`.

The file parser copies the 260-byte name field into `filename` and builds the string with `new String(filename)`. That constructor uses the JVM's default charset, and the comment above the call says as much. The device does not change its encoding to match the platform the client runs on, so any name outside ASCII depends on where the program happens to run. The bytes E5 BD 95 are the UTF-8 encoding of a single Chinese character. Under an ISO-8859-1 default they decode today as three Latin-1 characters. Once the caller sets UTF-8, they decode as that one character.

A subclass cannot fix this from outside. `parseSearchFile` is private and `onIOCtrl` is final, and by the time `onSearchFile` runs the bytes have already become a `String`. Re-encoding that string does not recover the original bytes reliably. I could add a second callback that hands over the raw bytes, but then every subclass would need to know about the padding and do its own trimming. A settable `Charset` is smaller and keeps the one callback. When nothing is set, the field stays null and the decoding stays exactly as it is now, so existing subclasses and `GlnkVodSearchChannel`, which only receives a data source, see no difference.

`onIOCtrl` is asynchronous, so the setter and the parser probably run on different threads. For that reason I make the field volatile and read it once into a local before choosing the constructor. The `trim()` still works with the chosen charset. Zero padding decodes to U+0000 in the common single-byte and multi-byte encodings, including UTF-8, GBK and UTF-16, and `trim` removes those characters. The existing comment about the charset becomes false and needs to be rewritten. The change also needs an import of `java.nio.charset.Charset`.

A test should feed a 332-byte record whose name is UTF-8 text followed by zeros. With UTF-8 set, it should check that `onSearchFile` receives the exact name. After the charset is reset to null, it should check that the name matches `new String(bytes).trim()`.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -28,6 +29,19 @@
 	 * The TLV type of the count reply; `onIOCtrl` sends it to `parseSearchCount`.
 	 */
 	private static final int TLV_T_SEARCH_FILE_RSP = 0x14E;
+
+	/**
+	 * Charset for decoding record file names; null keeps the platform default.
+	 */
+	private volatile Charset fileNameCharset;
+
+	/**
+	 * Sets the charset used to decode the file name passed to `onSearchFile`. Pass null to go
+	 * back to the platform default charset.
+	 */
+	public void setFileNameCharset(Charset charset) {
+		fileNameCharset = charset;
+	}
 
 	/**
 	 * 连接成功后的回调, 异步函数
@@ -148,8 +162,11 @@
 		int recordType = buf.get();
 		buf.get(new byte[2]);
 		// `trim` strips the trailing zero padding, since NUL is at or below U+0020. The name is
-		// decoded with the platform default charset.
-		onSearchFile((new String(filename)).trim(), deviceId, channel, recordType, c1.getTime(), c2.getTime());
+		// decoded with the charset set through `setFileNameCharset`, or the platform default
+		// charset when none is set.
+		Charset charset = fileNameCharset;
+		String name = charset != null ? new String(filename, charset) : new String(filename);
+		onSearchFile(name.trim(), deviceId, channel, recordType, c1.getTime(), c2.getTime());
 	}
 	
 	/**
